After TargetGroupSelectorFragment is refreshed with a session other than the injected one, it shows that session's groups but keeps working against the injected session. Group changes go to the wrong catalog index, the saved position is looked up for the wrong selection, and rebuilding the view without saved state brings back the injected session's groups. The fragment should stay with the session it was last refreshed with in all three cases. If the selected group is missing from the list when state is saved, save the last restored position, not -1. Fragments that are never refreshed should otherwise behave as they do today.

The trouble starts in refresh. It takes a session, passes it to the three restore steps, and then forgets it. From that point the list on screen belongs to the passed session, but nothing in the fragment records that. Every later step that needs a catalog index goes back to localizer, the injected session. As long as both are the same session this is harmless. Once they differ, the groups come from one catalog and the decisions about them from another.

Three places show it. onTargetGroupChanged calls isGroupAvailable on the injected session's index with a group that came from the other session's list. onSaveInstanceState looks up the injected session's selected group in targetGroups, which is a search for a foreign group. onCreateView passes null as the session to all three steps, so a view rebuilt on the same instance with no saved state starts again from the injected session, and whatever refresh had set up is gone.

Take an injected session with groups [A, B, C] and A selected, and call refresh with a session holding [X, Y, Z] with Z selected. On saving, the present code computes the index of A in [X, Y, Z], which is -1, and the existing comment says that this is later mapped to 0. The user comes back to X highlighted, not Z. With the lookup made against the refreshed session, the index of Z is 2 and that is what gets stored. If instead the view is rebuilt without a bundle, today's null arguments lead back to [A, B, C]; passing the remembered session gives [X, Y, Z] with Z again.

I want to remember the session in a field that refresh sets, and have one small accessor that returns it or falls back to localizer. The alternative is to reassign localizer itself inside refresh. That looks shorter, but localizer also supplies the uuid in the state keys. A recreated fragment gets the injected session again and would look under its uuid, so state written under the other uuid would probably never be found. Keeping the two apart leaves the keys exactly as they are. A null passed to refresh still means the injected session, because the field simply becomes null again.

One gap remains after that. The session is not part of the saved state, so a newly created instance has the list [X, Y, Z] and position 2 from the bundle but no remembered session. If it is saved a second time before anyone calls refresh, the lookup uses A once more and yields -1, and the highlight is lost one recreation later than before. So when the lookup finds nothing I store targetGroupIndex, the position last restored, which here is 2. The field's comment says it is never left negative, so -1 no longer reaches the bundle.

That fallback is also noticeable without any refresh. If the list is [A, B, C], the position was restored as 2, and the catalog index later selects a D that is not in the list, saving gives 2 where it gives -1 today. I think keeping the last restored position is the better answer than jumping to the first group. The value stays an int under the same key, so older saved bundles still read the same way.

I am leaving one limit in place: on a recreated instance, group changes go to the injected session until refresh is called again, since only the groups and the position are stored. Whoever calls refresh probably does so again after recreation, but that still has to be checked. The fragment also holds a reference to the passed session for as long as it lives, which seems acceptable as it already displays that session's groups. TargetGroupMenuItem builds the fragment through newInstance(false), and that call is unaffected.

Tests should use two sessions with disjoint groups. After refresh with the second, a change callback with a non-null previous group should reach only the second session's index, the stored position should be 2 in the example above, and a rebuilt view without a bundle should show the second list. A further case should restore that bundle into a new instance, save again, and expect 2. A last one without refresh should confirm that the injected session is still used.

@@ -42,6 +42,11 @@
      */
     private int targetGroupIndex;
     private List<? extends CatalogGroup> targetGroups;
+    /**
+     * The session passed to the last refresh call. It stays null until refresh is given a session,
+     * and it is not part of the saved state. Read it through getSourceSession.
+     */
+    private CatalogSession sourceSession;
 
     private TextView headlineView;
     private RecyclerView recyclerView;
@@ -195,15 +200,26 @@
      * list. The null bundle makes every step ignore saved state.
      */
     public void refresh(CatalogSession session) {
+        // Remembered so that later callbacks work on the session whose groups are shown.
+        sourceSession = session;
+
         restoreTargetGroups(null, session);
         restoreSelectedIndex(null, session);
         setupAdapter(null, session);
     }
 
+    /**
+     * The session of the last refresh, or the injected session if there is none. The keys of the
+     * saved state do not depend on it; they always use the injected session's uuid.
+     */
+    private CatalogSession getSourceSession() {
+        return (sourceSession != null) ? sourceSession : localizer;
+    }
+
     @Override
     public void onTargetGroupChanged(CatalogGroup previous, CatalogGroup current) {
         if (previous != null) {
-            localizer.getCatalogIndex().isGroupAvailable(previous);
+            getSourceSession().getCatalogIndex().isGroupAvailable(previous);
         } else {
             adapter.setSelectedTargetGroup(current);
         }
@@ -226,9 +242,11 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.wizard_fragment_target_group, container, false);
 
-        restoreTargetGroups(savedInstanceState, null);
-        restoreSelectedIndex(savedInstanceState, null);
-        setupAdapter(savedInstanceState, null);
+        // The view can be rebuilt on the same instance after a refresh, so the session of that
+        // refresh is used again. It is null if there was none.
+        restoreTargetGroups(savedInstanceState, sourceSession);
+        restoreSelectedIndex(savedInstanceState, sourceSession);
+        setupAdapter(savedInstanceState, sourceSession);
         setupRecyclerView(rootView, savedInstanceState);
         setupHeadline(rootView);
 
@@ -241,9 +259,14 @@
         ArrayList groups = new ArrayList<>(targetGroups);
 
         outState.putParcelableArrayList("targetGroupList_" + localizer.getUuid(), groups);
-        // This stores the position of the catalog index's current selection, not targetGroupIndex.
-        // A selection missing from the list stores -1, which restoreSelectedIndex later maps to 0.
-        outState.putInt("targetGroupListIndex_" + localizer.getUuid(), targetGroups.indexOf(localizer.getCatalogIndex().getSelectedGroup()));
+        // This stores the position of the current selection in the catalog index that the groups
+        // belong to. A selection missing from the list stores the last restored position instead,
+        // for example when the list came from a bundle and its session is no longer known.
+        int selectedIndex = targetGroups.indexOf(getSourceSession().getCatalogIndex().getSelectedGroup());
+        if (selectedIndex == -1) {
+            selectedIndex = targetGroupIndex;
+        }
+        outState.putInt("targetGroupListIndex_" + localizer.getUuid(), selectedIndex);
 
         super.onSaveInstanceState(outState);
     }
